Once a native crash has been collected, there is no direct way to ask which of its files are really on disk. Each entry may be unset, or may hold a path that was never written, so anyone wanting the whole set has to test every entry by hand and can easily miss one. Let a collected crash report the files it actually has, in a predictable order, leaving existing entries as they are.

NativeCrashFiles copies each value out of the Builder into a field and stops there. The copy is faithful: an entry nobody set arrives as null, and an entry set to a path that was never created arrives as a non-null File pointing at nothing. Neither case is wrong, but a non-null field therefore says only that somebody supplied a path, not that the crash left a file. The adapter that reads this class hands the fields out one at a time and guards the session reference itself, which suits single lookups. It does not help code that wants the whole set, for example to clean up afterwards or to judge how complete a crash record is.

I want the answer to live here, because this class is what knows the full set of entries. If the walk is written elsewhere, it has to repeat ten names and two checks, and a later entry can be forgotten without anything failing. A method getExistingFiles that returns a list covers this. I considered dropping missing paths in the constructor instead, but that would turn fields that are non-null today into null for their readers, and it would fix the answer at construction time. Checking on each call leaves the fields alone and reports the disk as it is at that moment, at the cost of up to ten existence checks per call.

Take a builder given a session entry whose file exists, a metadata file that exists, and a logcat path that was never written. At present the instance has three non-null entries, session, metadataFile and logcatFile, and nothing distinguishes the logcat path from the real ones. With the new method the fields read the same, while the list holds two files, the session file and then the metadata file. A builder with nothing set gives an empty list, never null.

The session is the one entry that is not a plain File, so it needs two steps: the entry may be null, and the file inside it may be null too. An entry carrying only exit info contributes nothing to the list, so an empty list must not be read as proof that nothing is known about the crash. I say so in the comment, since that is the likeliest misreading. An empty file on disk still counts, because the check is existence and not length. The order follows the assignments in the constructor, session first, and each call builds a fresh list, so a caller can sort or trim its copy safely.

A test should use a temporary directory and pin down the mixed case above including its order, the empty builder, and a session entry with a null file. It should also delete a file between two calls and expect the second list to be shorter, which fixes the choice to look at the disk each time.

@@ -11,6 +11,8 @@
 import com.aliyun.emas.apm.crash.internal.model.CrashAnalysisReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeCrashFiles {
     public final SessionFileEntry session;
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Lists the files that are set and exist on disk at the time of the call, session file first
+     * and the rest in field order. Exit info is not a file, so a session entry that holds only
+     * exit info adds nothing here. Each call returns a new list, which is empty when no file
+     * exists.
+     */
+    public List<File> getExistingFiles() {
+        List<File> existing = new ArrayList<>();
+        addIfExists(existing, session != null ? session.file : null);
+        addIfExists(existing, binaryImagesFile);
+        addIfExists(existing, metadataFile);
+        addIfExists(existing, meminfoFile);
+        addIfExists(existing, statusFile);
+        addIfExists(existing, logcatFile);
+        addIfExists(existing, mapsFile);
+        addIfExists(existing, fdsFile);
+        addIfExists(existing, javaStackFile);
+        addIfExists(existing, tombstoneInfoFile);
+        return existing;
+    }
+
+    private static void addIfExists(List<File> files, File file) {
+        if (file != null && file.exists()) {
+            files.add(file);
+        }
+    }
+
+    /**
      * Setters return the builder so calls can be chained. binaryImagesFile has no setter, so it is
      * set only by assigning its public field.
      */
